When a fragment's first load fails, the screen never leaves its loading state. The request error shows as a toast, but the white overlay with the spinner and "加载中..." stays over the content. The user can do nothing except leave the screen.

A failed first load should replace the spinner with a failure message. Tapping that message should show the spinner again and retry the load. Fragments should also be able to show this failure state, or the spinner, themselves.

Failures after the content has appeared should behave as today: a toast only, with the content left in place.

Today `onCreateView` wraps the bound layout in a `FrameLayout` and lays `mLlProgressBar` over it. That overlay is a white, full-size vertical `LinearLayout` holding a `ProgressBar` and a grey "加载中..." label. The only way out of that state is `showContentView()`, which sets the overlay to `GONE` and makes the binding root visible. `handleError(Throwable)` closes the loading dialog and toasts `throwable.toString()`, and does nothing else. A fragment that routes a failed first request through `handleError` is left with the spinner forever. Nothing in the base class offers a retry, and nothing can bring the spinner back once it is gone.

Take a first load that times out. Under the present lines the user sees a toast such as "java.net.SocketTimeoutException: timeout", and the white overlay with "加载中..." stays up indefinitely. Under the new lines the toast is the same. The overlay changes to a white panel reading "加载失败，点击重试", and a tap on it shows the spinner and calls `loadData()` again.

The cause is that the base fragment models only two states, loading and content. The failure state exists in practice, but no view represents it. The fix is a third overlay in the same `FrameLayout`, built the same way as the loading one. It gets a protected `LinearLayout` field, `mLlErrorRefresh`, so subclasses can reach it like they reach `mLlProgressBar`, and a private `TextView` for the tip text. It starts `GONE`, is clickable so taps don't fall through to the content underneath, and is added after the progress overlay so it sits on top if both are ever visible.

Three public methods drive the states. `showLoading()` hides the error view and shows the spinner. `showError()` and `showError(String)` hide the spinner, set the tip, and show the error view. A null tip falls back to a private constant holding "加载失败，点击重试", so the default text lives in one place. `showContentView()` keeps its current behaviour and also hides the error view. After a successful retry the content then becomes visible instead of staying behind a stale failure message.

The retry itself goes through a protected `onRefresh()`, which by default calls `showLoading()` and then `loadData()`. `loadData()` is already the base class's hook for loading; `BaseRecyclerViewFragment` calls it too. Reusing it means every fragment that overrides `loadData()` gets retry with no further work. Fragments that load from somewhere else, such as `onFragmentVisibleChange` or a custom setup method, can override `onRefresh()`. I prefer a method the subclass overrides to a listener it registers, because everything else in this class is extended the same way, through `setContent`, `loadData` and `onFragmentVisibleChange`.

The error view appears automatically from `handleError`, since that is the shared failure path. `SimulationQuestionFragment` already passes its throwables there. The error view must not appear on every failure, though. Many fragments show their content, then make follow-up requests such as submitting answers, collecting items or paging. If any of those failed and swapped the whole screen for an error panel, existing screens would regress badly. So `handleError` calls `showError()` only when `mLlProgressBar` is non-null and currently `VISIBLE`. That condition means the content has not been shown yet, or `showLoading()` put the spinner back for a retry. In every other case the old behaviour holds exactly: the dialog closes and the toast shows.

I considered having `handleError` call `showContentView()` instead, which would at least let the user see the layout. But an empty layout with no data and no way to retry is hardly better than a spinner. An explicit failure state with a tap-to-retry is what the gap calls for.

I also considered hiding the binding root in `showError`. The error overlay is opaque white and full-size, exactly like the loading overlay, so it covers the content just as well. `showContentView()` would set the root visible again anyway, so hiding it adds nothing but another state to keep in sync.

On edge cases: `handleError` can run before `onCreateView` or after the view is gone. Before creation `mLlProgressBar` is null and the guard skips the error view. After `onDestroyView` the fields still refer to the detached views, and setting their visibility is harmless. `showError(String)` returns early when `mLlErrorRefresh` is null, and `showLoading()` checks each field, matching the null checks `showContentView()` already makes.

`handleError` is probably always reached on the main thread, because the toast and `LoadingDialog` calls already require it. The new view calls carry no extra threading risk. A fragment that calls `showLoading()` to refresh and then fails will land on the error view. That is the intended result, because the spinner it asked for would otherwise hang.

Several fragments override `setUserVisibleHint`, `onHiddenChanged` or `onDestroy` and call through to super. None of those are touched, so they behave as before. `TopicFragment` returns `super.onCreateView(...)` and still gets the same root, now with one more child that stays hidden unless an error occurs. `KnowledgeCourse1Fragment` and others that call `showContentView()` get the same visible result, because the error view is already `GONE` there.

The class comment describes the view as the layout plus a loading view until `showContentView()`. That is no longer the whole picture, so it must also mention the error view and the retry. The `handleError` comment must mention that it now swaps the spinner for the error view while the spinner is up.

A test should pin down four things. Calling `handleError` while the spinner is visible leaves the error view visible, the spinner gone, and the tip at the default text. Calling `handleError` after `showContentView()` leaves the error view `GONE` and the content visible. Clicking the error view shows the spinner again and invokes `loadData()` exactly once. And `showError("网络异常")` followed by `showContentView()` leaves only the content visible.

@@ -42,7 +42,9 @@
 /**
  * The base of the app's fragments. The fragment's view is its layout ({@link #setContent()},
  * bound as {@link #bindingView}) with a loading view over it ({@link #mLlProgressBar}) until
- * {@link #showContentView()}. It has the same network, toast and start helpers as the base
+ * {@link #showContentView()}. When loading fails while the loading view is up, an error view
+ * ({@link #mLlErrorRefresh}) takes its place; a tap on it shows the loading view again and calls
+ * {@link #onRefresh()}. It has the same network, toast and start helpers as the base
  * activities; its start-for-result is the fragment's own, so the fragment gets the result.
  *
  * @param <SV> the binding of the fragment's layout
@@ -54,6 +56,15 @@
 
     /** The loading view shown over the content until the content is ready. */
     protected LinearLayout mLlProgressBar;
+
+    /** The error view shown over the content when loading fails; a tap on it loads again. */
+    protected LinearLayout mLlErrorRefresh;
+
+    /** The tip inside the error view. */
+    private TextView mTvErrorTip;
+
+    /** The error view's tip when no other is given. */
+    private static final String DEFAULT_ERROR_TIP = "加载失败，点击重试";
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -79,6 +90,20 @@
         mLlProgressBar.addView(loading);
         root.addView(mLlProgressBar, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mLlErrorRefresh = new LinearLayout(inflater.getContext());
+        mLlErrorRefresh.setOrientation(LinearLayout.VERTICAL);
+        mLlErrorRefresh.setGravity(Gravity.CENTER);
+        mLlErrorRefresh.setBackgroundColor(Color.WHITE);
+        mLlErrorRefresh.setClickable(true);
+        mLlErrorRefresh.setVisibility(View.GONE);
+        mTvErrorTip = new TextView(inflater.getContext());
+        mTvErrorTip.setText(DEFAULT_ERROR_TIP);
+        mTvErrorTip.setTextColor(0xFF999999);
+        mLlErrorRefresh.addView(mTvErrorTip);
+        mLlErrorRefresh.setOnClickListener(v -> onRefresh());
+        root.addView(mLlErrorRefresh, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return root;
     }
 
@@ -88,14 +113,53 @@
         super.onDestroy();
     }
 
-    /** Hides the loading view: the content shows. */
+    /** Hides the loading and error views: the content shows. */
     public void showContentView() {
         if (mLlProgressBar != null) {
             mLlProgressBar.setVisibility(View.GONE);
         }
+        if (mLlErrorRefresh != null) {
+            mLlErrorRefresh.setVisibility(View.GONE);
+        }
         if (bindingView != null) {
             bindingView.getRoot().setVisibility(View.VISIBLE);
         }
+    }
+
+    /** Shows the loading view over the content again, e.g. before a reload. */
+    public void showLoading() {
+        if (mLlErrorRefresh != null) {
+            mLlErrorRefresh.setVisibility(View.GONE);
+        }
+        if (mLlProgressBar != null) {
+            mLlProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Shows the error view with the default tip in place of the loading view. */
+    public void showError() {
+        showError(null);
+    }
+
+    /** Shows the error view with the given tip (the default one when null) in place of the loading view. */
+    public void showError(String tip) {
+        if (mLlErrorRefresh == null) {
+            return;
+        }
+        if (mLlProgressBar != null) {
+            mLlProgressBar.setVisibility(View.GONE);
+        }
+        mTvErrorTip.setText(tip == null ? DEFAULT_ERROR_TIP : tip);
+        mLlErrorRefresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The error view was tapped: shows the loading view and loads the data again.
+     * Fragments that load outside {@link #loadData()} override it.
+     */
+    protected void onRefresh() {
+        showLoading();
+        loadData();
     }
 
     /** Loads the fragment's data; fragments that load override it. */
@@ -179,10 +243,16 @@
         }
     }
 
-    /** A failed request: closes the loading dialog and shows the error. */
+    /**
+     * A failed request: closes the loading dialog and shows the error. While the loading view
+     * is still up, the error view replaces it so the user can load again.
+     */
     public void handleError(Throwable throwable) {
         LoadingDialog.cancelDialogForLoading();
         ToastUitl.show(throwable.toString());
+        if (mLlProgressBar != null && mLlProgressBar.getVisibility() == View.VISIBLE) {
+            showError();
+        }
     }
 
     public String handleResponseBody(ResponseBody responseBody) {
